The depth of a page's curl is fixed at a tenth of half the page width, and the public depth value is overwritten whenever a size is set, so an embedding screen cannot choose a softer or rounder curl. Let callers pick the depth per mesh as a share of half the page width, from 0 up to but not including 1, refusing anything else with an IllegalArgumentException, and read it back. It may change before or after sizing. A new depth or size must show the next time progress is applied, even if progress has not moved. The default look stays.

The curl's shape comes from one number. In setSize the depth is computed as 0.1f * halfWidth, and the starting row position and the row spacing both derive from it. The radius is always half the width, so the depth decides where the rows of the curled layout cut through that round shape. Nothing in the sizing code takes the 0.1f from outside, which means every mesh gets the same curl whatever the screen around it wants.

The public static curlDepth looks like a way in, but it is not one. Sizing assigns it unconditionally just before using it, so a value written beforehand is lost, and a value written afterwards changes no point that is already laid out. It is an output that happens to be writable. I keep it that way, because other code may read it, and only make its comment say whose depth it holds.

The option therefore belongs on the instance. I want a curlRatio field that starts at 0.1f, with a setter and a getter. A share of half the width is better than a depth in page units, because it keeps its meaning when the page is resized and can be given before any size is known. The static value is then still derived as ratio times halfWidth, which with the default is the same float product as today.

Turning curlDepth into an instance field would look more direct, but it would break anyone who reads it through the class name. Letting sizing honour a value somebody left in the static would be worse: two meshes would fight over it, and the depth computed for one page size would leak into the next. A per-mesh ratio avoids both problems.

A page of 480 by 800 shows what the number does. Half the width is 240, so the depth is 24, the first curled row sits at y = 216, and its radius is the square root of 57600 - 46656, about 104.6. The rows step down by 432/14, about 30.86. Today those are the only values this page can have. If a caller sets curlDepth to 120 first, sizing puts it back to 24 and the result is identical.

With a ratio of 0.5 the same page gets a depth of 120, a first row at y = 120 with a radius of about 207.8, and rows about 17.14 apart. The end rows are nearly as wide as the middle one, so the curl reads as a rounder, shorter roll. The middle row stays at y = 0 with radius 240 in both cases, up to float rounding. With the default ratio the figures are the ones from the previous paragraph.

The bounds follow from that geometry. At 1 the first row starts at 0 and the spacing is 0, so every row falls onto the same ring and the page has no curled height left. Beyond 1 the rows run upside down, and below 0 they start outside the radius. I accept 0 and refuse 1, and I write the condition as a negated range check so that NaN is refused as well. An IllegalArgumentException carrying the bad value is clearer than a silent clamp.

Zero is legitimate but needs care. The first row is then at exactly 240 and its radius is 0, so the curl closes to a point. The last row is reached by subtracting the spacing fourteen times, and float rounding may carry it a hair past -240. The value under the square root would then be slightly negative, the root would be NaN, and a whole row of vertices would be spoiled. Bounding that value below by 0 solves it. With the default ratio the end rows sit at about 0.19 of the squared radius, so the bound never acts there.

Changing the ratio has to recompute the curled points, while the flat points depend only on the page size. At present one pair of loops fills both lists together. I separate them into a curled layout and a flat layout: sizing runs both, the setter runs only the curled one. The index arithmetic stays as it is, including the mirrored 14 - y for the flat points, and so does the literal angle step, because the default curl must not shift.

Recomputing points is not enough, since setProgress returns at once when the progress it receives equals the stored one. A page resting halfway through a flip would keep its old curl until the finger moves. I let both layouts raise a shapeChanged flag, and setProgress returns early only when the progress is equal and the flag is down. Once it goes on, it lowers the flag, so an unchanged page still costs nothing.

That same early return already bites on a resize. Sizing ends with setProgress(0), and if the mesh is at 0 already, the call does nothing. Going from 480 by 800 to 800 by 480 while flat leaves the vertices at a left edge of -240, although the flat points now begin at -400. With the flag raised by the layouts, that closing call goes through and the vertices follow the new size. This is a visible correction, and it belongs here because a new shape should show whatever caused it.

I considered having the setter refresh the vertices itself at the current progress. That would need care around the initial -1, which marks a mesh that has had no progress yet, and it would do the work again for each of several changes made before a frame. Leaving it to the next setProgress is simpler. The draw path probably goes through there for every page, which is worth confirming. If halfWidth is still 0, the setter only stores the ratio, so it does not zero the shared curlDepth for another mesh.

Existing callers need no change. PageFlipElement creates its mesh without arguments, sizes it with two ints and draws every page of a flip through that one mesh, so a ratio set there would apply to all of its pages alike. The setter writes the same point lists that the drawing side reads, so it should probably be called on the thread that draws, as sizing presumably already is. Whether anything else reads curlDepth, a shader setup for instance, still has to be checked.

A test should pin the default first: a 480 by 800 mesh at progress 1 has its first vertex at about (104.6, 216, 0). It should then set 0.5 without moving the progress, apply progress 1 again and expect about (207.8, 120, 0). Setting the ratio before the size must give the same vertices as setting it after. A ratio of 0 must produce no NaN, while -0.1, 1 and NaN must throw and leave the previous ratio in place. Finally, a resize at progress 0 must move the flat left edge from -240 to -400.

@@ -20,11 +20,16 @@
 
 /*
 PageMesh -- 14 x 14 rectangle mesh holding a page.  Its vertices are blended between a flat
-layout and a curled layout according to the progress value.
+layout and a curled layout according to the progress value.  How deep the curled layout
+is can be chosen per mesh with setCurlRatio(), before or after the size is set.
 */
 
 public class PageMesh extends Rectangle {
-	public static float curlDepth; // How far the page curls
+	private static final float DEFAULT_CURL_RATIO = 0.1f;
+	
+	public static float curlDepth; // How far the page curls, for the mesh laid out last (output only)
+	private float curlRatio = DEFAULT_CURL_RATIO; // Curl depth as a share of half the page width
+	private boolean shapeChanged; // Points were laid out again, but the vertices not blended yet
 	private float radiusSquared, halfWidth;
 	private float pageWidth, pageHeight;
 	private float progress = -1;
@@ -67,19 +72,52 @@
 		pageWidth = width;
 		pageHeight = height;
 		halfWidth = width / 2f;
-		curlDepth = 0.1f * halfWidth;
 		radiusSquared = halfWidth * halfWidth;
+		
+		layoutFlatPoints();
+		layoutCurledPoints();
+		setProgress(0);
+	}
+	
+	/*
+	 * Sets how deep the page curls, as a share of half the page width.  The range goes
+	 * from 0, where the curl closes to a point at both ends, up to but not including 1,
+	 * where all rows would fall onto a single ring.  The new curl shows the next time
+	 * the progress is applied, even when the progress itself has not moved.
+	 */
+	public void setCurlRatio(float curlRatio) {
+		// Written as a negated range so that NaN is refused too
+		if (!(curlRatio >= 0f && curlRatio < 1f)) {
+			throw new IllegalArgumentException("Curl ratio must be at least 0 and below 1: " + curlRatio);
+		}
+		if (this.curlRatio == curlRatio) return;
+		this.curlRatio = curlRatio;
+		
+		// Without a size there is nothing to lay out, setSize() will use the new ratio
+		if (halfWidth == 0) return;
+		layoutCurledPoints();
+	}
+	
+	/*
+	 * Returns the curl depth as a share of half the page width.
+	 */
+	public float getCurlRatio() {
+		return curlRatio;
+	}
+	
+	/*
+	 * Lays out the curled points from the page width and the curl ratio.
+	 */
+	private void layoutCurledPoints() {
+		curlDepth = curlRatio * halfWidth;
 		
 		float curlPosX = halfWidth - curlDepth;
 		float curlWidth = (halfWidth*2 - curlDepth*2)/14f;
-		float curlHeight = pageHeight/2f;
-		float curlDiffY = pageHeight/14f;
-		
-		// Setting default points + default curl
-        float flatPosX = -width/ 2.0f;
-		float flatDiffX = (float)width / 14;
+		
+		// Setting the curled points, one ring per row
         for (int x = 0; x < 14 + 1; x++) {
-        	float a = (float)Math.sqrt(radiusSquared - (curlPosX * curlPosX));
+        	// With a ratio near 0 rounding may push the last row just past the radius
+        	float a = (float)Math.sqrt(Math.max(0f, radiusSquared - (curlPosX * curlPosX)));
         	double angleRad = 0;
         	for (int y = 0; y < 14 + 1; y++) {
         		Number3d flatPoint = curledPoints.get((x * 15) + y);
@@ -87,16 +125,30 @@
         		flatPoint.x = (float) (Math.cos(angleRad) * a);
         		flatPoint.z = (float) (Math.sin(angleRad) * a);
         		angleRad += 0.2243994752564138; // about PI / 14
-        		
-        		Number3d point = flatPoints.get((x * 15) + (14 - y));
-        		point.x = flatPosX + (flatDiffX * y);
-        		point.y = curlHeight;
         	}
         	curlPosX -= curlWidth;
-        	curlHeight -= curlDiffY;
         }
-		
-        setProgress(0);
+        shapeChanged = true;
+	}
+	
+	/*
+	 * Lays out the flat points, which depend on the page size only.
+	 */
+	private void layoutFlatPoints() {
+		float flatPosX = -pageWidth / 2.0f;
+		float flatDiffX = pageWidth / 14;
+		float flatPosY = pageHeight/2f;
+		float flatDiffY = pageHeight/14f;
+		
+		for (int x = 0; x < 14 + 1; x++) {
+			for (int y = 0; y < 14 + 1; y++) {
+				Number3d point = flatPoints.get((x * 15) + (14 - y));
+				point.x = flatPosX + (flatDiffX * y);
+				point.y = flatPosY;
+			}
+			flatPosY -= flatDiffY;
+		}
+		shapeChanged = true;
 	}
 	
 	/*
@@ -147,7 +199,9 @@
 		if (lIIl1Il1I1.I1I1l1llIl(StringDecoder.decode(new byte[]{}), 740042690L)) {
 			throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
 		}
-		if (this.progress == progress) return;
+		// The same progress still needs blending when the points have moved
+		if (this.progress == progress && !shapeChanged) return;
+		shapeChanged = false;
 		int offset;
 		this.progress = progress;
 		int count = points().size();
